When the member details request on the family member screen fails, the user sees an error toast and is left with only the header and an empty permission list. There is no way to try again short of leaving the screen and opening it once more. A brief network hiccup therefore hides every permission for that member. I would like a failed load to offer to reload the permissions in place. If the user declines, tapping the header should offer it again. A reload must never stack a second request on one still running, and must never duplicate rows.

Today `initSetData` builds an `ApiRequestForMemberDetails` for the logged-in user and `mRelaId`, turns on the loading indicator and sends it. On success the callback takes the parsed bean from the request object and hands it to `setData`. That method converts it with `SeHgAddedBeanUtils.getHgAddedBean`, appends the rows to `mLimitsBeen` and notifies the adapter. On failure the callback only calls `ShowToast.show(error)`. Because `mLimitsBeen` starts empty, the only thing on screen after a failure is the list header. Nothing else in the screen calls `initSetData` again, so the permissions stay missing until the activity is reopened.

The cause is simply that the failure branch is a dead end. There is no second entry point into loading, and no state records that the load failed. The screen already has everything needed to recover. `initSetData` is public and self-contained. The activity already uses `ShowDialog.showSelect` with a cancel listener, a confirm listener and two button labels to confirm removing the relation. Offering a retry the same way fits the screen's existing look and needs no new layout.

I keep two boolean fields next to the other member fields. `mDetailsLoading` is true while a details request is in flight. `mDetailsLoadFailed` is true after a failure until a later request succeeds. The first field lets `initSetData` return early when a request is already running. Without that guard, a retry dialog confirmed twice, or a header tap racing a confirm, could start two requests. Two successes would then each add a full set of rows. The second field lets the header tap know whether offering a reload makes sense at all.

`initSetData` sets `mDetailsLoading` before building the request. Both callbacks clear it first thing. The success callback also clears `mDetailsLoadFailed` before calling `setData`. The failure callback sets `mDetailsLoadFailed`, keeps the existing toast with the server's error text, and then asks whether to reload. The toast stays so that the message the user sees today does not change. The dialog is added on top of it.

The question itself moves into a small private method, `showLoadRetryDialog`. Two places need it: the failure callback and the header tap. Its cancel listener does nothing, like the one on the remove-relation dialog. Its confirm listener calls `initSetData`, which goes through the same guard and the same loading indicator as the first load. The method returns early when `isFinishing()` is true. A failure can arrive after the user pressed back or after the finish-page broadcast closed the screen, and showing a dialog on a finishing activity is at best pointless. The message reads "成员权限加载失败，是否重新加载". The confirm label is "重新加载" rather than the generic "确定", so the button says what it does. The cancel label stays "取消" to match the other dialog.

`setData` now clears `mLimitsBeen` before adding the converted rows. It keeps working on the same list instance, because the adapter was given that reference and relies on it. With the in-flight guard, a success normally lands on an empty list anyway. Clearing makes `setData` mean "these are the member's rows" rather than "add these rows". That is the right meaning once loading can happen more than once. It also keeps the later `position == (mLimitsBeen.size() + 1)` check in `onItemClick` consistent with what the adapter shows. I considered building a fresh list and calling a setter on the adapter. The adapter probably has no such method, and the file's own comments rely on sharing the reference, so clearing in place is the smaller and safer choice.

For the second chance after cancelling, I use the header row. `onItemClick` already returns at position 0, because the header has no data row. I keep that return and only show the dialog first, when `mDetailsLoadFailed` is true and `mDetailsLoading` is false. When the load succeeded, the header tap behaves exactly as now and does nothing. The change-relation area inside the header has its own click listener, so tapping it still opens `SeHGChangeRelaActivity` and never reaches this branch.

I considered reloading automatically in `onResume`, or retrying silently a few times. Silent retries keep the loading indicator up for a long time with no explanation. An `onResume` reload would also fire after every return from `SeHGChangeRelaActivity`. The toggle rows would keep changing under the user's finger. An explicit question keeps the user in control and reuses a pattern the screen already has.

Here is an example. The screen opens with name "李四" and some `relaId`, and the details request fails with the error "网络异常". Today the toast "网络异常" appears, the list shows only the header, and tapping the header returns at position 0 without doing anything. With the new code, the same toast appears and the reload dialog follows. Suppose the user confirms and the second request succeeds with three converted rows. `mLimitsBeen` then holds exactly three rows at list positions 1 to 3. `mDetailsLoadFailed` is false again, and a later header tap is silent.

A second example covers the cancel path. The user cancels the dialog, so the list stays empty. `mDetailsLoadFailed` is still true and `mDetailsLoading` is false. A header tap at position 0 shows the dialog again and then returns. If the user confirms and immediately taps the header again while the request runs, `mDetailsLoading` is true. The header tap shows nothing, and a repeated confirm would return early from `initSetData`. So there is only ever one request and one set of rows.

Some edge cases remain. If the retry also fails, the failure callback sets the flag again and offers the dialog again, so the user can keep trying or give up. The first load is unchanged for callers. `onCreate` still calls `initSetData` once after `initView`. The intent extras the home group list passes are read as before, and nothing about the toggle request, the "max" handling or relation removal changes. `ShowToast.hideToast` in `onPause` is untouched. The dialog is probably not affected by it, since it is not a toast.

I also update the comments. The class comment says `initSetData` appends rows. It now needs to say that the rows replace the list contents and that a failed load offers a reload. The comment on `mLimitsBeen` gains the failure case. The comment at position 0 mentions the header's new role. The `setData` comment changes from appending to replacing.

A test in the family group suite should make the details request fail once, then confirm the dialog. It should assert that a second request goes out and that the list then holds exactly the converted rows with no duplicates. A second case should cancel the dialog, tap list position 0, and check that the dialog appears again. A third should tap position 0 after a successful load and check that no dialog appears and no request is sent. It is also worth asserting that, while a request is pending, confirming the dialog twice produces only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's details and the permissions that have been granted to them. onCreate
  * reads the member's fields from Intent extras, and initView puts them in a list header above a
- * permission list. initSetData then fetches the member details and appends the converted rows to
- * mLimitsBeen, the same list the adapter holds. Tapping a type "1" row sends the flipped isOpen
+ * permission list. initSetData then fetches the member details and replaces the contents of
+ * mLimitsBeen, the same list the adapter holds, with the converted rows. A failed fetch offers to
+ * load again, and tapping the header repeats that offer. Tapping a type "1" row sends the flipped isOpen
  * flag and updates that row unless the reply's details field is "max". The footer button shows a
  * confirm dialog, then removes the relation, fires a group delete and closes; the change-relation
  * header opens SeHGChangeRelaActivity, and the finish-page broadcast also closes this screen.
@@ -55,7 +56,7 @@
     /**
      * The adapter gets this list by reference in initView, so rows are added here and then
      * notifyDataSetChanged is called. The list starts empty, so only the header shows until the
-     * details request succeeds.
+     * details request succeeds. A failed request leaves it empty and offers to load again.
      */
     private List<SeHGAddedBean> mLimitsBeen = new ArrayList<>();
     private View mItem_hg_addedhome_fhead;
@@ -77,6 +78,16 @@
     private TextView mFoot_but;
     private LinearLayout mLl_permission_tv;
     private String mStatus;
+    /**
+     * True while the member details request is in flight, so a reload cannot start a second
+     * request on top of it.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True after the member details request failed and no later request has succeeded; tapping
+     * the header then offers to load again.
+     */
+    private boolean mDetailsLoadFailed;
 
     @Override
     public String getPageName() {
@@ -139,6 +150,11 @@
     }
 
     public void initSetData() {
+        // A request is already running; its callbacks will update the list or offer a reload.
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         // The new instance is discarded; the user id is read through the static getUserInfo.
         new UserCache();
         String userId = UserCache.getUserInfo().getUserId();
@@ -149,6 +165,8 @@
         apiRequestForMemberDetails.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                mDetailsLoading = false;
+                mDetailsLoadFailed = false;
                 // The callback reads the parsed bean from the request object instead of parsing
                 // result itself.
                 SeMemberDetailsBean seMemberDetailsBean = apiRequestForMemberDetails.getDataBean();
@@ -157,16 +175,42 @@
 
             @Override
             public void swFail(String error) {
+                mDetailsLoading = false;
+                mDetailsLoadFailed = true;
                 ShowToast.show(error);
+                showLoadRetryDialog();
             }
         });
     }
 
     private void setData(SeMemberDetailsBean seMemberDetailsBean) {
         List<SeHGAddedBean> hgAddedBean = SeHgAddedBeanUtils.getHgAddedBean(seMemberDetailsBean);
-        // Rows are appended to the list the adapter holds, and then the adapter is told to redraw.
+        // The list the adapter holds is cleared and refilled in place, so a reload never
+        // duplicates rows, and then the adapter is told to redraw.
+        mLimitsBeen.clear();
         mLimitsBeen.addAll(hgAddedBean);
         mSeHGAddHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the member details again after a failed request. Cancelling leaves only the
+     * header, and tapping the header later brings the question back.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ShowDialog.showSelect(SeHGAddedActivity.this, false, "", "成员权限加载失败，是否重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //啥都不干
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initSetData();
+            }
+        }, "取消", "重新加载");
     }
 
     @Override
@@ -255,8 +299,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view, which has no data row.
+        // Position 0 is the header view, which has no data row. After a failed details request,
+        // tapping it offers to load the rows again.
         if (position == 0) {
+            if (mDetailsLoadFailed && !mDetailsLoading) {
+                showLoadRetryDialog();
+            }
             return;
         }
         final SeHGAddedBean seHGAddedBean = (SeHGAddedBean) parent.getItemAtPosition(position);
